Let a track's contribution credit more than one contributor. The track list reader already accepts play events and contributions as either one object or an array, but the contributor inside a contribution may only be one object. If it is an array, conversion throws, and no name is read even though every one is there.

Wanted: an array of contributors is accepted, and the contribution's presentation name holds all their names in the order given, separated by a comma and a space. Contributors with no name or an empty one are left out. A contribution with one contributor object must read exactly as it does today.

The header comment says that the adapters let a field holding one object or an array always become a list. That tolerance stops one level down. convertJsonToContribution takes the element under "contributor" and, if the key is present, calls getAsJsonObject on it straight away. For a JsonArray that call throws IllegalStateException, so an array fails even when it holds a single well-formed contributor. NitroTrackListTransformer returns the Gson that build() makes, so the exception probably costs the whole track list and not just one credit, though how it is handled further up still has to be checked.

Two inputs show the gap. With {"contributor":{"name":{"presentation":"Anna"}}} the present lines walk contributor, name and presentation and store "Anna". With {"contributor":[{"name":{"presentation":"Anna"}},{"name":{"presentation":"Ben"}}]} they throw before looking at any name. With the new lines the first input still gives "Anna" and the second gives "Anna, Ben".

The main question is where several names should go. The result has one slot, contributedResult.contributor.name.presentation, and the converter returns one Contribution. Turning contributor into a list on the model would reach every reader of that field. Returning several Contribution objects would change the converter's signature and the adapter that calls it, and would blur one contribution into several. Keeping only the first contributor would be the smallest change, but it silently drops a credit. Joining the names into the existing slot keeps the model, the signature and the callers as they are and loses nobody, so I choose that. The separator gets a constant, since it ends up in text that is probably shown to listeners.

I split the work in two. readPresentation takes one contributor element and returns its presentation or null, using the same lookups as now. joinPresentations runs over a JsonArray and calls readPresentation for each entry. The converter only decides between them with isJsonArray. That way a contributor is read by the same code whether it stands alone or in an array, and the two forms cannot drift apart. The only new import is JsonArray, from the Gson package the file already uses.

Absent keys need care. Today a missing contributor, name or presentation leaves the presentation null. I keep that by having readPresentation return null for a missing name or presentation, and by assigning the field only when there is a value. In an array, an entry without a presentation is skipped, so a nameless entry followed by Ben gives "Ben" with no stray separator. An empty array, or one in which nobody has a name, leaves the field alone just as a missing contributor does.

Empty strings differ slightly between the two forms. A lone contributor whose presentation is "" stores "" today, and I leave that alone. Inside an array, an empty name would produce something like "Anna, " with a dangling comma, so joinPresentations skips it along with the missing ones. An array holding only empty names therefore gives no presentation at all. That form throws today, so no caller can depend on a different result.

I am not making the reader lenient in general. A contributor that is plain text or an explicit JSON null still reaches getAsJsonObject and throws as before, and so does such an entry inside an array. Those shapes look like malformed data, and hiding them is a separate decision. An array nested inside the array also still fails, because nothing suggests that it carries a meaning.

Tests should pin down the single object giving the bare name, two contributors giving "Anna, Ben" in the order of the input, and a one-element array giving the same result as the object form. They should also cover an array with a nameless entry first, in the middle and last, since that is where separator mistakes show up, and an empty array leaving the presentation null. One case ought to keep the strict side honest by checking that a text contributor still throws. The header comment also needs a sentence on this, because it describes which shapes the converters accept.

@@ -1,16 +1,20 @@
 /*
  * Builds the Gson used for track-list responses and supplies the per-element converters its two
  * adapters call. The adapters let a field holding one object or an array always become a list. The
- * converters read keys by hand from a JsonObject instead of using reflective binding.
+ * converters read keys by hand from a JsonObject instead of using reflective binding. When the
+ * contributor of a contribution is itself an array, the names in it are joined into one.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.tracklist;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class NitroTrackListGsonBuilder {
+
+	private static final String CONTRIBUTOR_SEPARATOR = ", ";
 
 	public static Gson build() {
 		// Adapters are registered for these exact classes, so only ContributionList and
@@ -34,17 +38,40 @@
 		// JsonObject.get returns null for an absent key. A missing contributor, name or
 		// presentation therefore leaves presentation null instead of failing.
 		if (contributorNode != null) {
-			// get the name node in the contributor
-			final JsonElement nameNode = contributorNode.getAsJsonObject().get("name");
-			// get the presentation in the name node ..
-			if (nameNode != null) {
-				final JsonElement presentationNode = nameNode.getAsJsonObject().get("presentation");
-				if (presentationNode != null) {
-					contributedResult.contributor.name.presentation = presentationNode.getAsString();
-				}
+			// the result has room for one name only, so several contributors share it
+			final String presentation = contributorNode.isJsonArray()
+					? joinPresentations(contributorNode.getAsJsonArray())
+					: readPresentation(contributorNode);
+			if (presentation != null) {
+				contributedResult.contributor.name.presentation = presentation;
 			}
 		}
 		return contributedResult;
+	}
+
+	// Skips contributors with a missing or empty presentation. Returns null if none is left.
+	private static String joinPresentations(final JsonArray contributors) {
+		final StringBuilder joined = new StringBuilder();
+		for (final JsonElement contributorNode : contributors) {
+			final String presentation = readPresentation(contributorNode);
+			if (presentation != null && presentation.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(CONTRIBUTOR_SEPARATOR);
+				}
+				joined.append(presentation);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	// Returns null if the contributor has no name or the name has no presentation.
+	private static String readPresentation(final JsonElement contributorNode) {
+		final JsonElement nameNode = contributorNode.getAsJsonObject().get("name");
+		if (nameNode == null) {
+			return null;
+		}
+		final JsonElement presentationNode = nameNode.getAsJsonObject().get("presentation");
+		return presentationNode != null ? presentationNode.getAsString() : null;
 	}
 
 	static NitroTrackList$Nitro$Results$Item$PlayEvents$PlayEvent convertJsonToPlayEvent(final JsonElement json) {
